Searching by Korean initials only works when the query uses compatibility jamo (ㄱ, ㄴ, …). Some input methods produce conjoining initial consonants (U+1100–U+1112) instead, and such a query never matches any syllable. Those initials should match the same syllables their compatibility counterparts do.

In `matchesInitials`, the Hangul branch is taken only when the source character is a precomposed syllable and `isJamo` accepts the pattern character. `isJamo` checks only `JAMO_CHARS`, which holds compatibility jamo from U+3131 to U+314E. A conjoining initial such as U+1112 therefore fails `isJamo`. The comparison falls through to the plain branch, where it is compared literally against a syllable and can never be equal. For src "한국어" and initials "\u1112\u1100", each step hits the plain branch with a mismatch and `initialsIndex` is still 0, so `srcIndex` just advances. The result is false.

The 19 conjoining initials U+1100 to U+1112 come in exactly the same order as `JAMO_CHARS`. Subtracting U+1100 therefore gives the right index into that table, and no second table is needed. I normalise only the pattern character, and only for the Hangul test and the initial comparison. Another option is to extend `isJamo` and `toJamo` to know about both ranges. Normalising up front keeps those helpers unchanged and leaves one place where the mapping lives. I leave the plain branch alone, so a conjoining initial in the pattern still matches the same character in the source literally, as it does today.

With the normalisation, the first pattern character becomes 'ㅎ'. 한 is U+D55C, 10588 above U+AC00, and 10588 / 588 is 18, which indexes 'ㅎ'. That matches. 국 is U+AD6D, 365 above the start, so it indexes 'ㄱ' and matches the normalised U+1100. The call now returns true. Compatibility-jamo patterns and non-Hangul characters pass through the helper unchanged, so existing results stay the same. Archaic initials above U+1112 are outside the range and are not mapped, which is fine because precomposed syllables never use them.

A test should check several things. A conjoining-initial pattern must match like its compatibility equivalent, and a mixed pattern of both kinds must match too. A conjoining initial must still fail to match a syllable with a different initial. U+1112 at the upper bound must map to 'ㅎ' rather than run past the table.

@@ -38,6 +38,20 @@
         0x314d, // 'ㅍ' (U+314D)
         0x314e  // 'ㅎ' (U+314E)
     };
+
+    /**
+     * Conjoining initial consonants (U+1100..U+1112) come in the same order as JAMO_CHARS, so a
+     * pattern typed with them can be mapped onto the compatibility jamo.
+     */
+    private static final char CHOSEONG_START = 0x1100; // 'ᄀ' (U+1100)
+    private static final char CHOSEONG_END = 0x1112;   // 'ᄒ' (U+1112)
+
+    private static char toCompatibilityJamo(char c) {
+        if (c >= CHOSEONG_START && c <= CHOSEONG_END) {
+            return JAMO_CHARS[c - CHOSEONG_START];
+        }
+        return c;
+    }
     
     /**
      * 该方法用来检测src中是否存在字符串initials中的内容，标准的匹配算法，
@@ -61,9 +75,10 @@
         do {
             // IF 是韩国语谚文且pattern对应字符是韩国语有效字符
             char inputChar = src.charAt(srcIndex);
-            if (isHangulSyllable(inputChar) && isJamo(initials.charAt(initialsIndex))) {
+            char patternChar = toCompatibilityJamo(initials.charAt(initialsIndex));
+            if (isHangulSyllable(inputChar) && isJamo(patternChar)) {
                 // IF 有初声符合
-                if (initials.charAt(initialsIndex) == toJamo(src.charAt(srcIndex))) {
+                if (patternChar == toJamo(src.charAt(srcIndex))) {
                     srcIndex++;
                     initialsIndex++;
                 }
